Tapping a row, or its edit, delete or share control, while the list is still settling after a change can call the listener with an index of -1. This happens when the tapped row has no adapter position at that moment, for example when it has just been removed. -1 names no group, so a listener that looks the item up by index can crash. Such a tap should not reach the listener at all. Taps on rows that do have a position must keep reporting that position as they do now, and the comments should state what listeners can rely on.

The four click listeners set in onBindViewHolder all work the same way: when the view is tapped, they read holder.adapterPosition and pass the result straight to onItemClick, onEditClick, onDeleteClick or onShareClick. Reading the position at tap time is right, because a value captured at bind would go stale once rows move. What is missing is any check on what the read returns. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present lines treat that value as an ordinary index.

A row has no position in a few normal situations. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A row whose item has been removed also reports it while its view is still on screen, fading out. In both cases the view still has its click listener, so a tap or a click that was already queued can still run it. The window is short, but delete and edit are exactly the actions that change the list, so a quick second tap can plausibly land inside it.

PosterGroupChooseActivity implements OnItemActionListener and hands its mItems to the adapter through setData, so it most likely uses the index to pick an element out of that list. With -1 that lookup would throw. I still have to check how each callback there treats its argument, but the adapter should not depend on the answer, since its interface says nothing about a value that means "no row".

Two taps show the difference. Suppose the user taps delete on a settled row whose adapterPosition is 3. The present lines call onDeleteClick(3), and the new ones read 3, find that it is not NO_POSITION, and call onDeleteClick(3) as well. Now suppose the same tap arrives after notifyDataSetChanged but before layout, so adapterPosition is -1. The present lines call onDeleteClick(-1); the new ones compare -1 with NO_POSITION and make no call.

I considered falling back to layoutPosition, which still holds a number during that window. That number describes the last layout rather than the current data, so after a removal it could point at a different group. For onDeleteClick this would be worse than a crash, because the wrong poster could be deleted. Dropping the tap is the safe answer: the list redraws almost at once, and the user can tap again on what is then really there. Checking for -1 in the listener instead would make each of its four callbacks repeat a rule about RecyclerView that belongs to the adapter.

The check is the same for all four controls, so I put it in one place: a small onTap function on Holder that takes the view to listen on and the action to run with the index. Holder already owns both the views and the position, so it needs nothing from outside. It reads adapterPosition once into a local, so the value that is checked is also the value that is passed on. onBindViewHolder then only says which view leads to which callback, and it still sets the listeners on every bind, so reused holders behave as before.

The interface keeps its four functions and their signatures, so existing implementations compile unchanged. The only thing a listener can notice is that it no longer receives -1. That deserves to be written down, so I document index on OnItemActionListener: it is the row's adapter position at the time of the tap and never NO_POSITION. The file comment claims that every tap reports a position, and the class comment says simply that taps go to the listener. Both statements become too broad, so I correct them as well.

The check deliberately stops at NO_POSITION and does not compare the index with the size of items. A position other than NO_POSITION is RecyclerView's own account of where the row is, given the changes the adapter has announced. If someone swaps the list through setData and forgets to announce it, the two can disagree, but that is a mistake in the calling code, and silently ignoring taps would only hide it.

A test can pin this down without any timing. A holder that has been created and bound directly, but never attached to a RecyclerView, has an adapterPosition of NO_POSITION. Clicking its itemView, edit, delete and share views should leave a recording listener empty, whereas today it would record -1 four times. A second test should lay out a real RecyclerView with several groups, click each control on one row, and expect the matching callback exactly once with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseItem to a poster_item_group row. Whether the group has a poster decides the
  * row: a poster shows its image with the edit, delete and share controls, and no poster shows the
- * avatar with the make control. Every tap reports the row's current adapter position to the
- * listener, which works out the item and the action.
+ * avatar with the make control. A tap reports the row's current adapter position to the
+ * listener, which works out the item and the action. A tap on a row that has no position at that
+ * moment, because the list is changing under it, is dropped.
  */
 package o
 
@@ -17,11 +18,17 @@
 
 /**
  * The groups to make posters for, spanCount to a row: a group with a poster shows it with edit,
- * delete and share; one without offers to make one. Taps go to the listener by index.
+ * delete and share; one without offers to make one. Taps go to the listener by index, as long as
+ * the tapped row has one.
  */
 class PosterAdapter(private var items: List<CourseItem>, private val spanCount: Int, private val listener: OnItemActionListener) :
         RecyclerView.Adapter<PosterAdapter.Holder>() {
 
+    /**
+     * Receives the taps on a row and its controls. The index is the row's adapter position at the
+     * time of the tap and is never RecyclerView.NO_POSITION: a tap on a row without a position
+     * is not reported.
+     */
     interface OnItemActionListener {
         fun onItemClick(index: Int)
         fun onEditClick(index: Int)
@@ -56,11 +63,11 @@
         holder.actions.visibility = if (hasPoster) View.VISIBLE else View.GONE
         holder.make.visibility = if (hasPoster) View.GONE else View.VISIBLE
         // The position is read when the row is tapped, not captured at bind, so the index follows
-        // rows that have moved since.
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
-        holder.edit.setOnClickListener { listener.onEditClick(holder.adapterPosition) }
-        holder.delete.setOnClickListener { listener.onDeleteClick(holder.adapterPosition) }
-        holder.share.setOnClickListener { listener.onShareClick(holder.adapterPosition) }
+        // rows that have moved since. onTap drops the tap if the row has no position by then.
+        holder.onTap(holder.itemView) { listener.onItemClick(it) }
+        holder.onTap(holder.edit) { listener.onEditClick(it) }
+        holder.onTap(holder.delete) { listener.onDeleteClick(it) }
+        holder.onTap(holder.share) { listener.onShareClick(it) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,5 +78,20 @@
         val edit: View = view.findViewById(R.id.poster_item_edit)
         val delete: View = view.findViewById(R.id.poster_item_delete)
         val share: View = view.findViewById(R.id.poster_item_share)
+
+        /**
+         * Runs action with this row's adapter position whenever target is tapped. After
+         * notifyDataSetChanged, until the next layout, and while a removed row fades out, there
+         * is no position, and the tap is dropped. layoutPosition is no substitute: it may already
+         * belong to another group.
+         */
+        fun onTap(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    action(index)
+                }
+            }
+        }
     }
 }
